Mapping a network member always fills in everything: home address, phones, emails, team memberships and family members. A caller that only needs a name and gender for a list of participants still gets all of it built and wrapped for storage, for every single member. Callers should be able to say which of these groups they want: address, contact details, teams, family. Groups not asked for should come out as they do for a member without such data, while everything else is always mapped. Existing calls that pass only the member must keep giving the complete result.

Today `transform` takes a `MemberResponse` and nothing else, and it builds the whole `MemberEntity` in one pass. The seven address fields are read through `input.address?.`, phones and emails are mapped item by item, and the player team, staff team and family lists each go to their own mapper. There is no way to ask for less, so the cost and the content of the result are the same whoever calls it.

That is awkward because the callers have different needs. Event details run each `clubMember` through this mapper, and so does the network member store, both for lists and for a single member. A profile screen probably wants all of it; a list of event participants probably needs little more than names. The second kind of caller can only build the full entity and ignore most of it, which means mapping phones, emails, teams and relatives per participant for nothing.

I want the choice to be a second parameter on an overload of `transform`, holding a set of sections. The single-argument `transform` has to stay, since it overrides the base mapper and existing callers use it, so it simply delegates with every section selected. That keeps one body that builds the entity, and the complete result is just the case where nothing is left out.

A boolean such as "include details" would be shorter, but it ties together things that callers are likely to want apart: a team overview needs teams without addresses, a contact list needs phones without relatives. Four booleans would read badly at the call site. A set of enum values names what is wanted, and `Section.TEAMS in sections` reads clearly where the decision is made. I nest the enum in the mapper because it describes what this mapper fills in, not a property of members in general.

The four sections follow the groups already present in the constructor call. `ADDRESS` covers street through longitude, `CONTACT_DETAILS` covers phones and emails, `TEAMS` covers both player and staff teams, and `FAMILY` covers family members. Assets, favourited and administered team ids, label types and referee info stay outside the choice and are always mapped. The ids are plain values with no mapper of their own, and I have no clear reason to let a caller drop the others, so adding sections for them would be guesswork.

For a section that is left out I reuse the values the mapper already produces for missing data. The address is narrowed once into a local `address`, which is null if the section is not wanted, and the safe calls then give null for all seven fields. The lists go through `takeIf` and `orEmpty`, so an unwanted list is empty before any item mapper runs. The team and family lists already use `orEmpty` for null input, so their mappers see a kind of input they handle today. I prefer this to wrapping each constructor argument in an if/else, which would repeat the wrapper call in two branches.

Take a member with street "Dorpsstraat", city "Utrecht", no geo, two phones, one email, null `playerTeams`, one staff team and three family members. At present the entity has that street and city, null latitude and longitude, two phones, one email, no player teams, one staff team and three family members. With the new single-argument call it is exactly the same, because every section is in the set. Asking only for `TEAMS` gives null for street, city and the other address fields, empty phones, emails and family members, an empty player team list and the one staff team.

An empty set is a valid request and means only the always-mapped fields: the id, names, birth date, gender, membership numbers, contract flag and the rest. I see no reason to reject it, since it is precisely what a plain name list wants. A member whose address is null gives the same null fields whether or not `ADDRESS` is requested, so the two conditions do not interfere.

The order of the `clubMemberId` assignments matters, because the phone and email mappers hold that id as state. I leave both assignments unconditional and ahead of the entity. Skipping them when contact details are not wanted would save nothing worth having, and it would leave the previous member's id in mappers that are shared, which is a needless trap for whoever touches this next.

There is one real hazard, and it belongs in the documentation. An entity with a section left out cannot be told apart from that of a member who truly has no phones or no teams. If such an entity is stored over a complete one with the same id, the stored details can be lost; how the local store merges still has to be checked before any caller that persists its result asks for less. That is also why I keep the full result as the default and switch no caller over here. A marker on the entity would make the difference visible, but it would alter the stored model, which is far too much for this need.

Tests should pin down that the single-argument call and a call with all four sections give equal field values for a fully populated member. Then, for each section, leaving out only that one should empty its own fields and no others, with latitude and longitude checked alongside street. A call with the empty set should still carry the id, names and assets. Finally, mapping one member without contact details and then another with them should give the second member's phones and emails the second member's id.

@@ -19,6 +19,9 @@
  * Maps a network member into its local entity, routing each nested list through its own mapper and
  * wrapping the result for storage. Null nested team, family and label lists become empty lists
  * rather than null.
+ *
+ * Callers that do not need the whole member can name the [Section]s they want; the others are left
+ * as they would be for a member without that data.
  */
 class MemberResponseToMemberEntityMapper @Inject constructor(
     private val toRealmListMapper: ListToRealmListMapper,
@@ -33,12 +36,21 @@
         RefereeInfoResponseToRefereeInfoEntityMapper
 ) : BaseMapper<MemberResponse, MemberEntity>() {
     /**
+     * Maps the whole member, with every [Section] filled in.
+     */
+    override fun transform(input: MemberResponse): MemberEntity = transform(input, ALL_SECTIONS)
+
+    /**
      * Builds the entity in one pass. The id, names, birth date, gender and membership numbers are
      * copied as they are, isLinkedToContract is stored as hasContract, and financialAdminOfTeams
      * is stored as financiallyAdministeredForTeamIds. The two id assignments below change state on
      * the injected mappers, so they must stay ahead of the constructor call.
+     *
+     * Only the given [sections] are filled in; everything outside them is always mapped. A section
+     * that is left out looks the same as one without data, so storing such an entity over a
+     * complete one can lose the details that were stored before.
      */
-    override fun transform(input: MemberResponse): MemberEntity {
+    fun transform(input: MemberResponse, sections: Set<Section>): MemberEntity {
 
         // The phone and email mappers need the id of the member they belong to
         phoneResponseToPhoneEntityMapper.clubMemberId = input.id
@@ -46,6 +58,10 @@
         // lateinit, so reading it before this assignment throws. The mappers are shared instances,
         // so the value always reflects the member currently being transformed.
         emailResponseToEmailEntityMapper.clubMemberId = input.id
+
+        // A section that was not asked for is treated as absent: the address becomes null here, and
+        // the lists below become empty before their mappers see them
+        val address = input.address.takeIf { Section.ADDRESS in sections }
 
         // Address fields all become null when address is null, and latitude and longitude are null
         // when only geo is missing, so a member with an address but no geo keeps its street and
@@ -60,37 +76,47 @@
             middleName = input.middleName,
             lastName = input.lastName,
             gender = input.gender,
-            street = input.address?.street,
-            houseNumber = input.address?.houseNumber,
-            houseNumberExtension = input.address?.houseNumberExtension,
-            zipCode = input.address?.zipCode,
-            city = input.address?.city,
-            latitude = input.address?.geo?.latitude,
-            longitude = input.address?.geo?.longitude,
+            street = address?.street,
+            houseNumber = address?.houseNumber,
+            houseNumberExtension = address?.houseNumberExtension,
+            zipCode = address?.zipCode,
+            city = address?.city,
+            latitude = address?.geo?.latitude,
+            longitude = address?.geo?.longitude,
             assets = toRealmListMapper.changeListToRealmList(
                 input.assets
                     .mapNotNull(assetMainResponseToAssetEntityMapper::transform)
             ),
             phones = toRealmListMapper.changeListToRealmList(
                 input.phones
+                    .takeIf { Section.CONTACT_DETAILS in sections }
+                    .orEmpty()
                     .map { phoneResponse ->
                         phoneResponseToPhoneEntityMapper.transform(phoneResponse.phone)
                     }
             ),
             emails = toRealmListMapper.changeListToRealmList(
                 input.emails
+                    .takeIf { Section.CONTACT_DETAILS in sections }
+                    .orEmpty()
                     .map { emailResponse ->
                         emailResponseToEmailEntityMapper.transform(emailResponse.email)
                     }
             ),
             playerTeams = toRealmListMapper.changeListToRealmList(
-                playerTeamEntityMapper.transform(input.playerTeams.orEmpty())
+                playerTeamEntityMapper.transform(
+                    input.playerTeams.takeIf { Section.TEAMS in sections }.orEmpty()
+                )
             ),
             staffMemberTeams = toRealmListMapper.changeListToRealmList(
-                staffMemberTeamEntityMapper.transform(input.staffMemberTeams.orEmpty())
+                staffMemberTeamEntityMapper.transform(
+                    input.staffMemberTeams.takeIf { Section.TEAMS in sections }.orEmpty()
+                )
             ),
             familyMembers = toRealmListMapper.changeListToRealmList(
-                toFamilyMemberEntityMapper.transform(input.familyMembers.orEmpty())
+                toFamilyMemberEntityMapper.transform(
+                    input.familyMembers.takeIf { Section.FAMILY in sections }.orEmpty()
+                )
             ),
             favouritedTeamIds = toRealmListMapper.changeListToRealmList(input.favouritedTeamIds),
             financiallyAdministeredForTeamIds = toRealmListMapper
@@ -107,4 +133,25 @@
             refereeInfoEntity = input.refereeInfo?.let(refereeInfoResponseToRefereeInfoEntityMapper::transform)
         )
     }
+
+    /**
+     * The parts of a member that a caller can choose to have filled in.
+     */
+    enum class Section {
+        /** Street up to and including city, plus latitude and longitude. */
+        ADDRESS,
+
+        /** Phones and emails. */
+        CONTACT_DETAILS,
+
+        /** Teams the member plays in and teams the member is on the staff of. */
+        TEAMS,
+
+        /** Family members. */
+        FAMILY
+    }
+
+    private companion object {
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
